The serializer for the test detail object spells out the same work three times over. The element names, the field serializers, the decoding of each element and the "write unless null and skippable" rule for each field are all repeated by hand. The element count 3, the indices 0 to 2 and the full mask 7 are also scattered as separate literals that must agree. Adding or reordering a field means touching every copy and keeping them in step. The class should express each rule once, driven by the element list. Output, decoding results and the serialized form must not change.

The class converts a MyTestDetailDto to and from three nullable string elements named _id, name and type. It does that in four places that each restate the element layout. The static block passes the count 3 to the descriptor and then calls m three times with literal names. The b method builds an array of three identical entries, each g7.k1_2.E(stringSerializer). The e method reads the elements in two ways, and the c method writes the three fields. The comment in the static block says outright that the count 3 must match the three m calls and the indices 0 to 2 used in e and c. The code is asking its reader to keep several copies in sync.

Decoding shows the duplication most clearly. In the fixed-order branch, taken when input.z() is true, three M calls differ only in their index and target variable, and the mask is then hard-coded as 7. The indexed branch has an if/else-if chain with one arm per index. Each arm repeats the same M call with ah.r1_2.a and the previous value, then ORs in 1, 2 or 4. The last arm throws xg.n_2 for anything that is not 2. The loop also carries a reading flag that only exists to leave the while when the index is -1. Encoding repeats one rule three times: call n0 for the index, fetch the field, and call F if n0 was true or the field is non-null.

The cause is that the element layout lives nowhere as data, so every method enumerates it by hand. I want a single ordered list of the element names. Each name's position is its element index and its bit in the seen mask. Everything else can then follow from that list. A private static String array holding "_id", "name" and "type" does this. The descriptor can be built with ELEMENT_NAMES.length and a loop over the names calling desc.m(name, true), in the same order and with the same arguments as today. The serial name string passed to the descriptor stays exactly as it is, since callers and stored data may depend on it.

Static initialization order matters here. INSTANCE and descriptor are assigned inside the static block, but the new array has an initializer of its own. I declare it textually before the static block so that it is already set when the block loops over it. Otherwise the block's use of the array by its simple name would be an illegal forward reference and would not compile.

In b I replace the array literal with an array sized from the name list and a loop that fills each slot with g7.k1_2.E(stringSerializer). The result is the same three nullable string serializers in the same order.

For decoding I keep the decoded values in a String array indexed by element instead of three local variables, and I move the repeated M call into a small static helper. The helper takes the input, the index and the previous value and calls input.M(descriptor, index, ah.r1_2.a, previous). The descriptor field is the same object the method already calls desc, so this passes what it passes today. The fixed-order branch becomes a loop from 0 upwards with null as the previous value. Its mask becomes (1 << values.length) - 1, which is 7 for three elements, so the existing comment that says the mask is set to 7 stays true.

The indexed branch becomes a plain while (true) loop. It breaks on -1 and throws xg.n_2(index) when the index is below 0 or at or above the array length. Otherwise it stores the helper's result at that index and ORs in 1 << index. That reproduces the old bits: 1 for _id, 2 for name, 4 for type. I also considered a switch over the index, which the existing chain suggests. But that still repeats the call once per element and gains nothing over indexing the array directly.

The bounds check needs care because the old code threw for every index other than -1, 0, 1 and 2. That includes values like -2. My condition treats -1 separately and rejects everything else outside 0 to 2, so the same inputs throw the same exception with the same index. The previous value passed to M for a repeated index is still whatever was decoded before for that element, because it comes from the same array slot. The constructor then receives values[0], values[1] and values[2] in the position order it gets today.

Two examples. Suppose the input is indexed and yields index 1 with "Algebra", then -1. The old code sets name to "Algebra" and the mask to 2, leaving id and type null. The new code stores "Algebra" in values[1], sets the mask to 1 << 1, which is 2, and constructs the object with null, "Algebra", null. Now suppose an indexed input yields 3. The old chain falls through to the final arm and throws xg.n_2(3). The new check sees 3 >= 3 and throws xg.n_2(3) too.

For encoding, a second helper takes the output, the index and the value. It writes with output.F(descriptor, index, ah.r1_2.a, value) when output.n0(descriptor, index) is true or the value is non-null. The three blocks become three calls, for testId at 0, testName at 1 and type at 2, in that order. The sequence of n0 and F calls on the output is identical. For example, if testId is null, testName is "Quiz" and n0 returns false for every index, the old code writes only element 1 with "Quiz", and so does the new code. I rewrite the comment above those calls to describe the rule per element, since it no longer sits next to a variable named encodeId.

I leave the encoding call sites as explicit per-field calls rather than pushing the fields into an array. The field names testId, testName and type belong to MyTestDetailDto, and reading them directly keeps the mapping obvious while the rule itself lives in one place. The public names INSTANCE and descriptor, the method signatures and the a and d methods are untouched. MyTestDetailDto passes descriptor to its missing-field check, and the analysis serializer passes INSTANCE to M and F; both keep working as they do now.

The static block's comment about keeping the count and the three m calls in step becomes false, so I replace it with one saying that the count and indices follow from the name list. A test should round-trip an object with all three fields set and with only one set. It should pin the mask values 7 and 2 for the two decoding paths, check that an out-of-range index such as 3 raises xg.n_2, and check that null fields are omitted when n0 is false.

@@ -11,15 +11,18 @@
     public static final MyTestDetailDtoSerializer INSTANCE;
     public static final ah.g1_2 descriptor;
 
+    // Element names in element order; the position of a name is its element index and its bit in
+    // the seen mask.
+    private static final String[] ELEMENT_NAMES = {"_id", "name", "type"};
+
     static {
         MyTestDetailDtoSerializer serializer = new MyTestDetailDtoSerializer();
         INSTANCE = serializer;
-        // The element count 3 must match the three m calls below and the indices 0 to 2 used in e
-        // and c.
-        ah.g1_2 desc = new ah.g1_2("com.evdaren.parent.feature.dashboard.test.MyTestDetailDto", serializer, 3);
-        desc.m("_id", true);
-        desc.m("name", true);
-        desc.m("type", true);
+        // The element count and the indices used in e and c all follow from ELEMENT_NAMES.
+        ah.g1_2 desc = new ah.g1_2("com.evdaren.parent.feature.dashboard.test.MyTestDetailDto", serializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            desc.m(elementName, true);
+        }
         descriptor = desc;
     }
 
@@ -27,59 +30,48 @@
     @Override
     public final xg.b_2[] b() {
         ah.r1_2 stringSerializer = ah.r1_2.a;
-        return new xg.b_2[]{g7.k1_2.E(stringSerializer), g7.k1_2.E(stringSerializer), g7.k1_2.E(stringSerializer)};
+        xg.b_2[] serializers = new xg.b_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = g7.k1_2.E(stringSerializer);
+        }
+        return serializers;
     }
 
     // Decodes a MyTestDetailDto.
     @Override
     public final Object e(zg.d_2 decoder) {
-        String type;
-        int seenMask;
-        String name;
         hf.c_2.x(decoder, "decoder");
         ah.g1_2 desc = descriptor;
         zg.b_2 input = decoder.c(desc);
-        boolean reading = true;
-        String id = null;
+        String[] values = new String[ELEMENT_NAMES.length];
+        int seenMask;
         // When input.z() is true the elements are read in order 0, 1, 2 and the mask is set to 7
         // without tracking each element.
         if (input.z()) {
-            ah.r1_2 stringSerializer = ah.r1_2.a;
-            id = (String) input.M(desc, 0, stringSerializer, null);
-            name = (String) input.M(desc, 1, stringSerializer, null);
-            type = (String) input.M(desc, 2, stringSerializer, null);
-            seenMask = 7;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(input, index, null);
+            }
+            seenMask = (1 << values.length) - 1;
         } else {
-            name = null;
-            type = null;
             int readMask = 0;
             // Each index read sets its bit: _id sets 1, name sets 2 and type sets 4. An index
             // outside 0 to 2 throws xg.n_2, and -1 ends the loop; input holding only name gives
             // mask 2, with id and type left null.
-            while (reading) {
+            while (true) {
                 int index = input.E(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        id = (String) input.M(desc, 0, ah.r1_2.a, id);
-                        readMask |= 1;
-                    } else if (index == 1) {
-                        name = (String) input.M(desc, 1, ah.r1_2.a, name);
-                        readMask |= 2;
-                    } else {
-                        if (index != 2) {
-                            throw new xg.n_2(index);
-                        }
-                        type = (String) input.M(desc, 2, ah.r1_2.a, type);
-                        readMask |= 4;
-                    }
-                } else {
-                    reading = false;
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= values.length) {
+                    throw new xg.n_2(index);
+                }
+                values[index] = decodeElement(input, index, values[index]);
+                readMask |= 1 << index;
             }
             seenMask = readMask;
         }
         input.b(desc);
-        return new MyTestDetailDto(seenMask, id, name, type);
+        return new MyTestDetailDto(seenMask, values[0], values[1], values[2]);
     }
 
     // Descriptor of the serialized form.
@@ -96,24 +88,24 @@
         hf.c_2.x(value, "value");
         ah.g1_2 desc = descriptor;
         zg.c_2 output = encoder.c(desc);
-        boolean encodeId = output.n0(desc, 0);
-        String id = value.testId;
-        // Element 0 is written when n0 returns true or testId is non-null, so a null testId with
-        // n0 false leaves _id out of the output; name and type follow the same rule.
-        if (encodeId || id != null) {
-            output.F(desc, 0, ah.r1_2.a, id);
+        // Each element is written when n0 returns true or its field is non-null, so a null testId
+        // with n0 false leaves _id out of the output; name and type follow the same rule.
+        encodeElement(output, 0, value.testId);
+        encodeElement(output, 1, value.testName);
+        encodeElement(output, 2, value.type);
+        output.b(desc);
+    }
+
+    // Reads element index as a nullable string, passing the value decoded so far.
+    private static String decodeElement(zg.b_2 input, int index, String previous) {
+        return (String) input.M(descriptor, index, ah.r1_2.a, previous);
+    }
+
+    // Writes element index unless it is null and n0 says the element may be skipped.
+    private static void encodeElement(zg.c_2 output, int index, String value) {
+        if (output.n0(descriptor, index) || value != null) {
+            output.F(descriptor, index, ah.r1_2.a, value);
         }
-        boolean encodeName = output.n0(desc, 1);
-        String name = value.testName;
-        if (encodeName || name != null) {
-            output.F(desc, 1, ah.r1_2.a, name);
-        }
-        boolean encodeType = output.n0(desc, 2);
-        String type = value.type;
-        if (encodeType || type != null) {
-            output.F(desc, 2, ah.r1_2.a, type);
-        }
-        output.b(desc);
     }
 
     // Serializers of type parameters; none here.
